The start tests that go a roundabout way, a retry after the server was down and a dismissed forced update, only check that TermsActivity opens. They never check that the device got registered, the message and attendance categories were stored and the launcher finished. A half-done start on those paths would pass unnoticed. Those paths should be held to the same end state as a clean fresh install.

The fresh-install test is the only place that checks what a completed first start leaves behind. It calls startApp, waits with next for TermsActivity, and then asserts five things. AppSettings.getDeviceToken is non-empty. Exactly 2 message categories and at least one attendance category are in the database. getSplashShowing is false. The SplashActivity is finishing. The server-down test and the forced-update test also end with next(TermsActivity.class), but they stop there. So a retry from the begin button that skips registration, or a dismissed update dialog that jumps straight to the terms without loading categories, would still pass. Those two are the paths most likely to cut a corner, since each resumes a flow that was interrupted.

I want those checks in one place that all three tests share, rather than pasted three times. I'll move the five assertions into a private static helper that takes the SplashActivity, and have the fresh-install test call it right after next. Its checks stay exactly as they are, only relocated. I considered writing a separate new test for each path. But the interruption is the interesting part of those tests, and the end state is the same in every case, so one helper keeps the expectation defined once. If the category count ever changes, only one line has to follow.

In the server-down test the splash reference already exists. It is the same activity that showed msg_initialize_error and holds the begin button, so after click(begin) and next(TermsActivity.class) it should be finishing like any other launcher that handed over to the terms. In the forced-update test startApp's result is discarded today, so I need to keep it as a SplashActivity. The helper call goes inside the try, so the finally still clears the forced-update flag even when one of the new assertions fails. That matters because NurseryServer keeps that flag between tests.

Here is one edge I have to trust. The forced-update path probably registers and loads categories either before the dialog appears or after the negative button continues. The existing comment says the negative button "continues to the terms", and the fresh-install test says registration finishes before the terms open, so the same end state is the reasonable expectation. If it does not hold, the test now exposes a real gap instead of hiding it.

Take the server-down case as an example. Today, after serverUp and the click, the test passes as soon as TermsActivity starts, whatever the token and category tables hold. With the helper, it additionally requires a non-empty device token, a message category count of exactly 2, an attendance category count above 0, getSplashShowing false and splash.isFinishing() true. The fresh-install test asserts precisely what it asserts now. No check is loosened. The two other tests only gain assertions.

@@ -29,6 +29,14 @@
     public void freshInstallRegistersLoadsCategoriesAndOpensTheTerms() {
         SplashActivity splash = startApp();
         next(TermsActivity.class);
+        assertFirstStartCompleted(splash);
+    }
+
+    /**
+     * Checks what a completed first start leaves behind once TermsActivity is open, whichever way
+     * the start got there.
+     */
+    private static void assertFirstStartCompleted(SplashActivity splash) {
         AppSettings prefs = ChildCareApp.shared.getStorage();
         // A non-empty device token shows that registration with the server finished before the
         // terms opened.
@@ -66,6 +74,8 @@
         serverUp();
         click(begin);
         next(TermsActivity.class);
+        // The retry runs the whole first start, not only the request that failed.
+        assertFirstStartCompleted(splash);
     }
 
     @Test
@@ -74,10 +84,12 @@
         // NurseryServer keeps the forced-update flag between tests, so finally clears it even when
         // an assertion fails.
         try {
-            startApp();
+            SplashActivity splash = startApp();
             AlertDialog dialog = (AlertDialog) dialogShowing(text(R.string.msg_force_update));
             click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
             next(TermsActivity.class);
+            // Declining the update still leaves the same state as a plain first start.
+            assertFirstStartCompleted(splash);
         } finally {
             NurseryServer.setForceUpdate(false);
         }
